The document viewer always introduces itself as "Document Viewer", whatever document it is opened for. A user who comes to it from a search result gets no hint in its label or tooltip about which document is on display.

Code that opens the viewer should be able to tell it the document's title. The label should then name the document after "Document Viewer", cutting titles over 40 characters down to 40 including a trailing "...", and the tooltip should carry the full title. A missing or blank title restores today's texts. Viewers that are given no title must look exactly as they do now.

The constructor of DocumentViewerModule sets three texts once: the tooltip to "Tooltip of DocumentViewer", the description to "Description of DocumentViewer" and the display name to "Document Viewer". All three are literals, and the constructor takes no arguments, so nothing about the document can reach them. For a general tool that would be fine, but a viewer exists to show one particular document, and the label is the natural place to say which one.

The need comes from how the module is obtained. The search modules register it with the no-argument constructor, and the filtered search view later fetches that registered module from the module manager by its ID. The module is therefore created before anyone has picked a document. A title handed to the constructor would arrive too early to be useful, so it has to be something a caller can set on an existing module, and set again for the next document.

That also rules out a second constructor with custom texts. Several modules register a viewer under the same ID, and which instance ends up in the manager is something I would have to check. A setter on whichever instance the caller has fetched avoids the question. Making displayName writable from outside is the other obvious route, but then every caller would invent its own prefix and its own way of shortening, and going back to the default text would mean repeating the literal elsewhere.

So I add setDocumentTitle and a matching getDocumentTitle, and let one private method, updateLabels, derive both texts from the stored title. The constructor calls the same method, with the title still null at that point, so the initial texts and the restored texts come from the same two constants and cannot drift apart. updateLabels is private because it runs during construction, where a call that a subclass could override would be a trap. The description stays a fixed literal, since it speaks about the module and not about the document.

Titles can be long, and a label probably has little room. I limit the title part to 40 characters, counting the three dots, and put the untouched title into the tooltip so that nothing is lost. The limit applies to the title only, not to the "Document Viewer: " prefix, which keeps the rule easy to state. I cut by character count and not at a word boundary, because a title may be a single long file name with no spaces in it. Any space left dangling at the cut is trimmed before the dots go on.

Take the title "Discharge letter 2014". Today there is no way to pass it, and the display name is "Document Viewer" with the tooltip "Tooltip of DocumentViewer". With the change, the display name becomes "Document Viewer: Discharge letter 2014" and the tooltip "Discharge letter 2014". For "Laboratory report with haematology and chemistry", which has 48 characters, the first 37 are kept and the display name reads "Document Viewer: Laboratory report with haematology an...", while the tooltip holds all 48 characters.

A null title, an empty one and one made only of spaces all mean that there is no title. They are stored as null and bring back the two default texts, so the label never ends in a bare colon. Surrounding spaces are trimmed from a real title before it is stored, which means getDocumentTitle returns the trimmed form. Because the module instance probably lives on between documents, a title stays until it is replaced or cleared. A caller that sets it for one document has to set or clear it for the next, and the comment on the setter says so.

Existing callers need no change: the no-argument constructor remains, the ID is the same, and without a title both texts are what they are today. Two things still have to be checked outside this class. One is whether the surrounding frame reads the display name when the viewer is opened or copies it at registration. If it keeps a copy, setting the title alone will not refresh the label. The other is whether the frame treats the label and tooltip as plain text. For the first reason the setter's comment asks callers to set the title before opening the viewer. The class comment also gains a sentence about the title.

A test should pin down the default texts of a fresh module, a short title, and a title of exactly 40 characters, which must appear whole. One of 41 characters must come out shortened, ending in "...", with the full text in the tooltip. It should also set a title and then pass null and a string of spaces, expecting the defaults back and a null from getDocumentTitle. Since the module creates its client factory through GWT.create, such a test probably has to run as a GWT test case or with that call stubbed.

@@ -3,6 +3,8 @@
  * ModuleResource. Access is granted to every user, both through the unrestricted rule and through
  * hasUserAccess. The module has no icon. Its presenter comes from a client factory chosen by GWT
  * deferred binding, and createPresenter passes that factory the module context.
+ * Callers may set the title of the document on display; the display name and tooltip then name
+ * that document instead of showing the general texts.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentviewer.client.module;
 
@@ -22,14 +24,23 @@
 public class DocumentViewerModule extends ModuleBase<DocumentViewerPresenter>
 {
 	public static final String ID = ModuleResource.MODULE_DOCUMENT_VIEWER.getName();
+
+	private static final String DEFAULT_TOOL_TIP = "Tooltip of DocumentViewer";
+	private static final String DEFAULT_DISPLAY_NAME = "Document Viewer";
+	private static final String ELLIPSIS = "...";
+
+	// Longest title shown in the display name, including the ellipsis.
+	private static final int MAX_TITLE_LENGTH = 40;
+
+	// Title of the document on display, or null if none is set.
+	private String documentTitle;
 	
 	protected ClientFactoryDocumentViewer clientFactoryModule = GWT.create( ClientFactoryDocumentViewer.class );
 
 	public DocumentViewerModule()
 	{
-		this.toolTip = "Tooltip of DocumentViewer";
 		this.description = "Description of DocumentViewer";
-		this.displayName = "Document Viewer";
+		updateLabels();
 	}
 	
 	@Override
@@ -44,6 +55,22 @@
 	public String getId()
 	{
 		return ID;
+	}
+
+	/*
+	 * Sets the title of the document to display. Call this before the viewer is opened. The title
+	 * stays until it is replaced; null or a blank title restores the general texts.
+	 */
+	public void setDocumentTitle( String documentTitle )
+	{
+		boolean blank = documentTitle == null || documentTitle.trim().isEmpty();
+		this.documentTitle = blank ? null : documentTitle.trim();
+		updateLabels();
+	}
+
+	public String getDocumentTitle()
+	{
+		return documentTitle;
 	}
 
 	@Override
@@ -77,5 +104,27 @@
     // Returns true for any user, whatever the authorization.
     return( true );
 	}
+
+	private void updateLabels()
+	{
+		if( documentTitle == null )
+		{
+			this.toolTip = DEFAULT_TOOL_TIP;
+			this.displayName = DEFAULT_DISPLAY_NAME;
+			return;
+		}
+		// The tooltip keeps the full title, as the display name may show it shortened.
+		this.toolTip = documentTitle;
+		this.displayName = DEFAULT_DISPLAY_NAME + ": " + shortenTitle( documentTitle );
+	}
+
+	private static String shortenTitle( String title )
+	{
+		if( title.length() <= MAX_TITLE_LENGTH )
+		{
+			return title;
+		}
+		return title.substring( 0, MAX_TITLE_LENGTH - ELLIPSIS.length() ).trim() + ELLIPSIS;
+	}
 	
 }
